The placeholder this drawable shows when it has no bitmap is rasterized once, at whatever size the bounds happen to have on the first draw. After that it is treated exactly like a real bitmap. If the bounds later change size, the stale raster is stretched. Its size also leaks out as the intrinsic size, so a wrap_content view ends up sized from its own earlier bounds. When the first draw happens with empty bounds, creating the bitmap throws.

The placeholder should always match the current bounds. It should report no intrinsic size, and empty bounds should simply draw nothing. Callers also need a way to switch the placeholder resource at runtime that takes effect immediately, through a `setPlaceholderRes` method.

Today, when `bitmap` is null and `placeholderRes` is not -1, `draw` reads the bounds width and height and loads the placeholder drawable through `DisplayMetricsUtils.getDrawable`. It draws that drawable into a fresh ARGB_8888 bitmap of that size and hands the result to `setBitmap`. From then on nothing distinguishes the placeholder from a bitmap a caller supplied. `setBitmap` sets `intrinsicWidth` and `intrinsicHeight` from the placeholder's scaled size and builds a `BitmapShader` over it. Every later draw reuses that raster, because `bitmap` is no longer null.

That shortcut causes three problems. First, `onBoundsChange` only sets `dirty`. If the bounds go from 200x100 to 400x100, `updateDestRect` stretches the 200x100 raster over the new rect, so the placeholder artwork is distorted. Second, the intrinsic size becomes the bounds size of the first draw. The constructor comment promises -1 until the placeholder appears, but a layout that measures the drawable afterwards gets a size derived from its own earlier layout, which is circular. Third, the comment above the placeholder block says the bounds must be positive, yet nothing checks it. A first draw with 0x0 bounds reaches `Bitmap.createBitmap(0, 0, ...)`, which throws IllegalArgumentException from inside `draw`.

The fix is to make the drawable remember whether its current bitmap is the placeholder. I add a private `showingPlaceholder` flag next to `dirty`. The body of `setBitmap` moves into a private `installBitmap(Bitmap, boolean)`. The public `setBitmap` keeps its signature and always installs with `false`, so a caller-supplied bitmap, or a caller-supplied null, clears the placeholder state. Subclasses and outside callers that use `setBitmap` see the same behaviour as today for real bitmaps. `installBitmap` still builds the shader whenever a bitmap is present, and still sets `dirty` and calls `invalidateSelf`. It computes the intrinsic size only for a real bitmap; for a placeholder or for null it reports -1.

I considered simply re-rasterizing on every draw, or comparing the bitmap size against the bounds inside `draw`. Re-rasterizing each frame allocates a full ARGB_8888 bitmap and decodes the drawable every time, which is wasteful. A size comparison alone cannot tell a placeholder from a real bitmap that merely happens to have a different size. Only the placeholder should be thrown away, so the drawable has to record which kind it holds. `onBoundsChange` is the natural place to drop a stale placeholder, because it already marks the placement dirty and sees the new rect.

In `onBoundsChange`, when `showingPlaceholder` is set and the raster's width or height differs from the new bounds, I call `installBitmap(null, false)`. That clears `bitmap` and `shader`. The next draw finds `bitmap` null and rasterizes again at the new size. If only the position changes, for example from (0,0)-(200,100) to (50,0)-(250,100), the size still matches, so the raster is kept and `dirty` alone moves it. I do not recycle the dropped raster. `paint` still holds the old shader until `updateDestRect` installs the new one, so recycling could leave a live shader over a recycled bitmap. The garbage collector reclaims it instead.

The rasterizing moves into a private `rasterizePlaceholder`. It returns null when `placeholderRes` is -1, when the bounds width or height is 0 or less, or when the resource cannot be loaded. `draw` becomes short: if `bitmap` is null, try to rasterize, and install the result with `true` when it is not null. The existing `if (bitmap == null) return;` then covers every failure case, including empty bounds. Nothing is cached for empty bounds, so once a later `onBoundsChange` gives a real size, the next draw rasterizes normally.

The intrinsic size of -1 for a placeholder creates a problem in `updateDestRect`. It hands `intrinsicWidth` and `intrinsicHeight` to the subclass's `applyGravity`, and -1 would be meaningless to any gravity other than FILL. The placeholder was rasterized at exactly the bounds size, so while `showingPlaceholder` is set I pass the raster's own width and height instead. With FILL that gives the same rect as today. With other gravities it centres or aligns a rect the size of the bounds, so the placeholder still covers them. The comment there says the intrinsic size is what gets placed, and I reword it to mention the placeholder exception.

A runtime setter is the remaining gap. `placeholderRes` is a public field, and assigning to it after a placeholder has been shown changes nothing, because `bitmap` is no longer null. `setPlaceholderRes` returns early for an unchanged value. Otherwise it stores the new id and, when the placeholder is showing, drops it through `installBitmap(null, false)`, which also invalidates. When a real bitmap is showing, it only invalidates, because the real bitmap must stay. Setting -1 through the setter while a placeholder shows leaves the drawable drawing nothing, which matches what a fresh drawable with no placeholder does today. I keep the field public, so existing direct writes still compile and keep their current meaning.

Several things stay as they are. The placeholder raster is ARGB_8888, so `hasAlpha` is true and `getOpacity` keeps reporting TRANSLUCENT for it. The shadow orientation test in `draw` reads the raster's width and height, which equal the bounds size, so a wide placeholder casts the longer shadow, as it effectively does today. `RoundedBitmapDrawable.getOutline` calls `updateDestRect`, and with a placeholder it now gets a rect placed at the raster size rather than the -1 intrinsic size. That is the same rect it got before for FILL.

One subtlety concerns `paint`'s shader. `installBitmap(null, false)` nulls the field `shader` but leaves the old shader on `paint`, as `setBitmap(null)` already does. That is harmless. `draw` returns before using `paint` while `bitmap` is null, and the next install sets `dirty`, so `updateDestRect` puts the new shader on `paint` before the first drawRoundRect. `installBitmap` calling `invalidateSelf` from inside `draw` and `onBoundsChange` mirrors the original `setBitmap` call in `draw`.

Here is a concrete walk-through. A drawable built with a null bitmap is drawn at 200x100. The old code rasterizes 200x100 and reports an intrinsic size of 200x100; the new code rasterizes 200x100 and reports -1x-1. The bounds then become 400x100. The old code stretches the 200x100 raster to 400x100 with the artwork doubled horizontally. The new code drops it in `onBoundsChange` and rasterizes 400x100 on the next draw. If instead the first draw happens at 0x0, the old code throws from `createBitmap`, and the new code draws nothing and waits for real bounds.

The constructor comment needs a matching fix. It currently says the intrinsic size stays -1 only until the placeholder is drawn. Now it stays -1 for as long as only the placeholder is shown, and I say why: the placeholder mirrors the bounds and has no size of its own. The comment in `draw` about installing through `setBitmap` and requiring positive bounds also becomes false, so I reword it to describe the new lifetime and the empty-bounds case.

A test should pin down four things. Drawing a placeholder-only drawable at 200x100 leaves `getIntrinsicWidth` at -1. A bounds change to a different size causes a new raster of the new size on the next draw, while a pure offset keeps the same raster instance. Drawing with 0x0 bounds does not throw and leaves `bitmap` null. `setPlaceholderRes` replaces a showing placeholder but leaves a real bitmap, and its intrinsic size, untouched. It should also check that `setBitmap` with a real bitmap after a placeholder restores the scaled intrinsic size, and that a later size change does not drop that real bitmap.

@@ -48,6 +48,10 @@
      * only while this is true.
      */
     public boolean dirty = true;
+    /**
+     * True while bitmap holds the rasterized placeholder rather than a bitmap set from outside.
+     */
+    private boolean showingPlaceholder;
     public int density = DisplayMetrics.DENSITY_DEFAULT;
     public float radius;
     public int intrinsicWidth;
@@ -62,8 +66,9 @@
         density = resources.getDisplayMetrics().densityDpi;
         this.resources = resources;
         setBitmap(bitmap);
-        // Set after setBitmap, so a null bitmap is replaced lazily in draw rather than here, and
-        // until then the intrinsic size stays -1.
+        // Set after setBitmap, so a null bitmap is replaced lazily in draw rather than here. The
+        // intrinsic size stays -1 for as long as only the placeholder is shown, because the
+        // placeholder mirrors the bounds and has no size of its own.
         placeholderRes = R.drawable.mrgs_banner_placeholder;
     }
 
@@ -84,16 +89,29 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
+        // A bitmap set from outside always replaces the placeholder, even when it is null.
+        installBitmap(bitmap, false);
+    }
+
+    /**
+     * Installs either a real bitmap or a rasterized placeholder. A placeholder reports no
+     * intrinsic size, since it only mirrors the bounds it was rasterized for.
+     */
+    private void installBitmap(Bitmap bitmap, boolean isPlaceholder) {
         this.bitmap = bitmap;
+        this.showingPlaceholder = isPlaceholder && bitmap != null;
         if (this.bitmap != null) {
+            shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            shader = null;
+        }
+        if (this.bitmap != null && !showingPlaceholder) {
             this.intrinsicWidth = bitmap.getScaledWidth(density);
             this.intrinsicHeight = this.bitmap.getScaledHeight(density);
-            shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         } else {
             // -1 reports that the drawable has no intrinsic size.
             this.intrinsicHeight = -1;
             this.intrinsicWidth = -1;
-            shader = null;
         }
         dirty = true;
         invalidateSelf();
@@ -112,8 +130,11 @@
         Rect dest = destRect;
 
         // The intrinsic size, not the bitmap's pixel size, is placed, and with FILL gravity the
-        // destination rect covers the whole bounds.
-        applyGravity(gravity, intrinsicWidth, intrinsicHeight, getBounds(), dest);
+        // destination rect covers the whole bounds. A placeholder reports no intrinsic size, so
+        // it is placed at the bounds size it was rasterized for.
+        int w = showingPlaceholder ? bitmap.getWidth() : intrinsicWidth;
+        int h = showingPlaceholder ? bitmap.getHeight() : intrinsicHeight;
+        applyGravity(gravity, w, h, getBounds(), dest);
 
         destRectF.set(destRect);
 
@@ -133,25 +154,52 @@
 
     public int placeholderRes = -1;
 
+    public final void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        // A placeholder rasterized from the old resource is dropped; a real bitmap is kept.
+        if (showingPlaceholder) {
+            installBitmap(null, false);
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Rasterizes the placeholder at the current bounds size. Returns null when there is no
+     * placeholder resource, it cannot be loaded, or the bounds are empty, because
+     * Bitmap.createBitmap rejects a zero width or height.
+     */
+    private Bitmap rasterizePlaceholder() {
+        if (placeholderRes == -1) {
+            return null;
+        }
+        int w = getBounds().width();
+        int h = getBounds().height();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Drawable placeholder = DisplayMetricsUtils.getDrawable(resources, placeholderRes, null);
+        if (placeholder == null) {
+            return null;
+        }
+        placeholder.setBounds(0, 0, w, h);
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        placeholder.draw(new Canvas(image));
+        return image;
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Bitmap bitmap = this.bitmap;
-        // Rasterizes the placeholder at the current bounds size and installs it through setBitmap,
-        // so later draws reuse it. The bounds must have a positive width and height, because
-        // Bitmap.createBitmap rejects zero.
-        if (bitmap == null && placeholderRes != -1) {
-            int w = getBounds().width();
-            int h = getBounds().height();
-            Drawable placeholder = DisplayMetricsUtils.getDrawable(resources, placeholderRes, null);
-            if (placeholder == null) {
-                bitmap = null;
-            } else {
-                placeholder.setBounds(0, 0, w, h);
-                Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                placeholder.draw(new Canvas(image));
-
-                bitmap = image;
-                setBitmap(bitmap);
+        // Without a bitmap, the placeholder is rasterized at the current bounds size and kept
+        // until the bounds change size or a bitmap is set. Empty bounds draw nothing.
+        if (bitmap == null) {
+            bitmap = rasterizePlaceholder();
+            if (bitmap != null) {
+                installBitmap(bitmap, true);
             }
         }
         if (bitmap == null) {
@@ -201,10 +249,15 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        // Only marks the placement dirty, so recomputation waits for the next draw or outline
-        // query.
+        // Marks the placement dirty, so recomputation waits for the next draw or outline query.
         super.onBoundsChange(bounds);
         dirty = true;
+        // A placeholder rasterized for a different size would be stretched, so it is dropped and
+        // rasterized again at the new size on the next draw.
+        if (showingPlaceholder && bitmap != null
+                && (bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height())) {
+            installBitmap(null, false);
+        }
     }
 
     @Override
